The comment list on the game detail screen is only checked for paging forward. Nothing covers a pull-down refresh after a second page has loaded. A screen that keeps its loaded rows or its page position across a refresh would list a new comment next to doubled older ones, and the current tests would miss it.

I want a case that pages past the first server page, posts a comment, pulls down, and expects the new comment once and no older comment twice. The posting, seeding and paging steps the tests already repeat should be shared rather than copied a third time.

The file drives GameDetailActivity in two ways. The first test posts a comment through the review field and the send button, waits for the "评论成功" toast, calls `onRefresh()` and waits for the text to show up in `lv_notedepth`. The second test seeds fifteen comments on chess from another account. It waits until "opening 115" is listed, selects the last row so the list asks for the next page, and waits until `getCount()` grows past the first page. It then uses `rowsShowing` to assert that each of "opening 101" to "opening 115" appears in exactly one row.

Between them the two tests cover refreshing an unpaged list and paging a list that was never refreshed. They leave out the combination that most often goes wrong in a paged, pull-to-refresh list: refreshing after more than one page has been appended. If the screen keeps its page counter, or appends the refreshed first page onto the rows it already holds, the list after a pull-down holds duplicates. "opening 115" would show twice, once from the old first page and once from the reloaded one. A page counter left at two would skip the newest comments. Neither existing test can catch this, because neither refreshes after `setSelection` triggered a second load.

So I will add a third test on the same chess fixture. A talker seeds "opening 101" to "opening 115". The reader opens the detail and waits for the first page. It pages once, exactly as the second test does, then posts "endgame study" through the UI and pulls down. The test waits until "endgame study" is listed. It asserts that exactly one row shows it and that each seeded comment shows in at most one row.

I use "at most one" and not "exactly one" for the seeded comments on purpose. A correct refresh starts over at the first page, so after the pull-down the oldest openings are probably off the loaded pages entirely. Demanding them would fail a correct screen. The assertion that matters is that none of them is doubled. For the new comment, exactly one is right. The first page showing "opening 115" shows the list is newest first, so the freshly posted comment must land on the reloaded first page. It must show exactly once, which does not by itself catch a refresh that both keeps the old rows and reloads the new ones.

For example, take a screen that appends on refresh. With the current code nothing runs this path, so the bug passes. Under the new test, `rowsShowing(list, "opening 115")` returns 2 after the pull-down, and the assertion named "rows showing opening 115" fails. Take instead a screen that keeps its page number at two and loads the second page on refresh. "endgame study" never appears, because it sits on page one, so the wait for "the comment listed" does not pass. A correct screen passes both checks: "endgame study" counts 1, and every "opening i" counts 0 or 1.

The new test needs three steps that already exist inline: posting through the review field, seeding numbered comments, and paging to the end of the list. Copying them a third time would spread the Robolectric focus workaround, `shadowOf(d).setCurrentFocus(review)`, across two tests. It would also spread the note about the + arriving as a space. So I will pull each step into a helper beside `rowsShowing`.

`postComment(d, text)` holds the focus, text, click and toast wait. `seedComments(sid, game, from, to)` holds the form post loop and the explanation of "opening+" becoming "opening ". `loadNextPage(list)` holds the last-row selection and the wait for the count to rise. The first test then calls `postComment(d, "great laning phase")`. The second test calls `seedComments(other, "chess", 101, 115)` and `loadNextPage(list)`. Their checks stay exactly as they are: same wait descriptions, same assertions, same order.

The alternative the file itself suggests is to extend the second test with a refresh at its end. I will not do that. The second test's final loop asserts exactly one row per opening, and that is only valid before a refresh. Folding both into one method would need two different per-comment expectations in the same test. A failure would then no longer say which behaviour broke.

I make the new helpers instance methods and not static like `rowsShowing`. That is because `waitFor`, `call` and `start` are used from instance methods here, and I should not assume they are static on the base class. `texts`, which `rowsShowing` calls from a static context, clearly is static, but I rely only on what the calls in this file show. The helpers declare `throws Exception` so that whatever `waitFor` or `call` throw passes through the same way it does from the test methods.

In `loadNextPage`, the row count before paging is read into a local and captured by the wait lambda, as `firstPage` was. The waits stay meaningful. The second test no longer needs `firstPage` afterwards, so the helper returns nothing. Its comment keeps the explanation that the wait passes only once the adapter holds more rows than before.

There are a few edge cases. In the new test, the toast wait in `postComment` cannot pass on a stale toast, because the reader has triggered no toast before it. "endgame study" does not contain "opening", so the per-opening counts are unaffected, and no "opening i" string is a substring of another for three-digit i. The test keeps the same `ListView` reference across the refresh because the view id does not change. Since the lambda reads `list` at each poll, it sees whatever the adapter holds at that moment.

No imports change. `EditText` and `ShadowToast` move into the helper, `assertTrue` is already imported and gains a second use, and nothing outside the file refers to these test methods. The header comment at the top of the file describes each test, so I will extend it with a sentence on the third, keeping it true.

@@ -4,7 +4,8 @@
  * viewer. It then opens the detail from AddGameActivity's game list and posts a comment that must
  * appear in the list after a refresh and on the server. The second test seeds fifteen comments on
  * chess and scrolls the comment list until a second page loads, then counts the rows for each
- * comment.
+ * comment. The third test pages the same fifteen comments, posts one more and pulls down, then
+ * checks that the refreshed list shows the new comment once and repeats none of the older ones.
  */
 package com.renlerio.lol.game;
 
@@ -58,12 +59,7 @@
         assertEquals("6.0", d.<TextView>findViewById(R.id.lly_head_score).getText().toString());
         waitFor("the friend playing", () -> "有1个好友在玩".equals(d.<TextView>findViewById(R.id.gd_lly_player_num).getText().toString()));
 
-        EditText review = d.findViewById(R.id.lly_edit);
-        review.requestFocus();
-        shadowOf(d).setCurrentFocus(review); // Robolectric does not report the focused field itself
-        review.setText("great laning phase");
-        d.findViewById(R.id.following_btn).performClick();
-        waitFor("the comment sent", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        postComment(d, "great laning phase");
         d.onRefresh(); // pulled down
         waitFor("the comment listed", () -> GameTimeLineTest.listShows(d.findViewById(R.id.lv_notedepth), "great laning phase"));
         // The comment must also be stored on the server, not only listed on screen.
@@ -74,22 +70,38 @@
     @Test
     public void commentPagesShowEachCommentOnce() throws Exception {
         String other = register("talker").getString("sid");
-        // Fifteen comments, opening 101 to opening 115; the + in the form data arrives as a space,
-        // which is why the rows are searched for "opening 115" and not "opening+115".
-        for (int i = 101; i <= 115; i++)
-            call(SDK + "game_comment_add?", "sid=" + other + "&current_game=chess&content=opening+" + i);
+        seedComments(other, "chess", 101, 115); // fifteen comments, opening 101 to opening 115
         signIn("reader");
         GameDetailActivity d = start(GameDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity.class).putExtra("game_name", "chess"));
         ListView list = d.findViewById(R.id.lv_notedepth);
         waitFor("the first page", () -> GameTimeLineTest.listShows(list, "opening 115"));
-        int firstPage = list.getCount();
-        // Selecting the last row asks the list for the next page; the wait below passes only once
-        // the adapter holds more rows than firstPage.
-        list.setSelection(firstPage - 1); // scrolled to the end
-        waitFor("the next page", () -> list.getCount() > firstPage);
+        loadNextPage(list);
         for (int i = 115; i >= 101; i--)
             assertEquals("rows showing opening " + i, 1, rowsShowing(list, "opening " + i));
+    }
+
+    /**
+     * Pulling down after a second page has loaded starts the list over: the new comment shows once
+     * and no comment from the earlier pages is listed twice.
+     */
+    @Test
+    public void refreshAfterPagingListsEachCommentOnce() throws Exception {
+        seedComments(register("talker").getString("sid"), "chess", 101, 115);
+        signIn("reader");
+        GameDetailActivity d = start(GameDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity.class).putExtra("game_name", "chess"));
+        ListView list = d.findViewById(R.id.lv_notedepth);
+        waitFor("the first page", () -> GameTimeLineTest.listShows(list, "opening 115"));
+        loadNextPage(list);
+        postComment(d, "endgame study");
+        d.onRefresh(); // pulled down
+        waitFor("the comment listed", () -> GameTimeLineTest.listShows(list, "endgame study"));
+        // The list is newest first, so the new comment belongs on the reloaded first page.
+        assertEquals("rows showing endgame study", 1, rowsShowing(list, "endgame study"));
+        // Older openings may have dropped off the reloaded pages, but none may show twice.
+        for (int i = 115; i >= 101; i--)
+            assertTrue("rows showing opening " + i, rowsShowing(list, "opening " + i) <= 1);
     }
 
     /**
@@ -103,4 +115,33 @@
             if (texts(list.getAdapter().getView(i, null, list)).contains(text)) n++;
         return n;
     }
+
+    /** Posts text through the detail's review field and waits for the confirmation toast. */
+    void postComment(GameDetailActivity d, String text) throws Exception {
+        EditText review = d.findViewById(R.id.lly_edit);
+        review.requestFocus();
+        shadowOf(d).setCurrentFocus(review); // Robolectric does not report the focused field itself
+        review.setText(text);
+        d.findViewById(R.id.following_btn).performClick();
+        waitFor("the comment sent", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Has sid comment on game with "opening from" up to "opening to"; the + in the form data
+     * arrives as a space, which is why rows are searched for "opening 115" and not "opening+115".
+     */
+    void seedComments(String sid, String game, int from, int to) throws Exception {
+        for (int i = from; i <= to; i++)
+            call(SDK + "game_comment_add?", "sid=" + sid + "&current_game=" + game + "&content=opening+" + i);
+    }
+
+    /**
+     * Scrolls list to its last row and waits for the next page. Selecting the last row asks the
+     * list for the next page; the wait passes only once the adapter holds more rows than before.
+     */
+    void loadNextPage(ListView list) throws Exception {
+        int before = list.getCount();
+        list.setSelection(before - 1); // scrolled to the end
+        waitFor("the next page", () -> list.getCount() > before);
+    }
 }
